The feedback tag grid reports a tap and does nothing more, so a screen that wants one tag chosen at a time has to walk the live list, clear every flag and refresh the grid by hand. Let a screen ask the grid to do this: a tapped tag becomes the only selected one, only the tags whose state changed are redrawn, and tapping the chosen tag again leaves it chosen. The click listener is still told, after the selection is updated. The screen should also be able to ask which tag is currently selected. Screens that do not ask for this must behave exactly as today.

Today a tap on a tag goes straight to the listener: onClick checks that clickItem is set and calls onClickItem with the model, and that is all. The class comment says so outright: the adapter never changes selection itself, and the listener updates the models and triggers the rebind. Keeping one tag selected at a time is therefore left to whoever supplies the listener, although the adapter already holds both the models and the means to refresh them.

That cost shows in FeedBackFragment, which loops over getDataList and calls setSelect(false) on each entry. It presumably then selects the tapped model and refreshes the grid, though I should check that before moving the fragment over. Any second screen with the same need would have to repeat that loop, and it only works because getDataList hands out the live list. The rule "one at a time" belongs next to the list it governs.

I want this to be opt-in. Making every tap select would change what the existing listener finds in the models when it runs, and a screen that allows several tags at once would break. So I add a singleSelect flag that starts false, with a setter. With it off, onClick evaluates one extra condition and then does what it does now. Switching it on does not touch the models either; if the data arrives with two tags already selected, they stay that way until the first tap settles it.

Take three tags A, B and C with A selected, and a tap on B. Under the present lines the flags stay true, false, false as the listener is called, and with no listener they stay that way for good. With the mode on, they are false, true, false before onClickItem receives B, and positions 0 and 1 are each notified while C is left alone. If B is then tapped again, no flag differs from what it should be, so nothing is notified and B stays selected; the listener still hears about the second tap.

Selecting before calling the listener is deliberate. A listener that reads isSelect on the model it receives, or asks the adapter for the current choice, gets the new answer rather than the previous one. It also means a listener that does its own clearing and selecting still has the last word, so turning the mode on beside such code is redundant but not harmful.

For the refresh I considered a plain notifyDataSetChanged, which is simpler but rebinds every visible tag when at most two normally change. Comparing each model's flag with the wanted value gives the exact positions at little cost, so I use notifyItemChanged for those. I compare models by identity, because the click handler captures the very object taken from the list, and two tags with equal contents should not both light up.

One awkward moment is a tap that arrives after the list has been replaced but before the grid has been laid out again. The captured model may no longer be in the new list, and a naive loop would clear whatever is selected there and select nothing. So the selection step returns early if the list is null or does not contain the model, leaving the new list alone. The listener is still called in that case, as it is now. For reading the choice back, getSelectedTag returns the first selected model, or null when there is none, which also covers a null list. It reads the models rather than a remembered field, so changes made through getDataList are reflected.

The class comment has to change, since "never" is no longer true once the mode is on. Tests should pin down that flags are untouched by a tap with the mode off, that A, B, C end as false, true, false with exactly two positions notified when it is on, that a repeated tap notifies nothing, that the listener sees the updated flag, and that a tap on a model missing from the current list leaves that list's selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback tag grid. It holds a list of TagInfoModel, binds each tag's name and selected
- * state to its TextView, and forwards item clicks to a ClickItem listener. It never changes
- * selection itself: the listener updates the models and triggers the rebind. getDataList returns
- * the live list, so edits made through it show on the next notify.
+ * state to its TextView, and forwards item clicks to a ClickItem listener. By default it never
+ * changes selection itself: the listener updates the models and triggers the rebind. With
+ * setSingleSelect(true) a click first makes the clicked tag the only selected one. getDataList
+ * returns the live list, so edits made through it show on the next notify.
  */
 package com.evterio.usercenter.feedback;
 
@@ -24,6 +25,8 @@
     private List<TagInfoModel> dataList;
     private Context context;
     private ClickItem clickItem;
+    // When true, a click selects the clicked tag and clears all others before clickItem is called.
+    private boolean singleSelect = false;
     public FeedBackTagAdapter(Context context){
         this.context = context;
         dataList = new ArrayList<>();
@@ -49,6 +52,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleSelect){
+                    selectOnly(model);
+                }
                 if(clickItem!=null){
                     clickItem.onClickItem(model);
                 }
@@ -77,6 +83,39 @@
         return dataList;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    // Returns the first selected tag, or null when none is selected.
+    public TagInfoModel getSelectedTag() {
+        if(dataList!=null){
+            for(TagInfoModel item : dataList){
+                if(item.isSelect()){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(TagInfoModel model) {
+        // A click can still arrive for a tag of a list that has just been replaced; the new list
+        // keeps its selection then.
+        if(dataList==null || !dataList.contains(model)){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            TagInfoModel item = dataList.get(i);
+            boolean select = item==model;
+            // Only the tags whose state really changes are rebound.
+            if(item.isSelect()!=select){
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
     }
